Archiving a meeting room is a one-way step. Once a room is retired from the directory, the room service offers no way to bring it back, so a room closed for a refit or archived by mistake has to be added again as a new room, cut off from its old bookings. Workspace admins should be able to return an archived room to the directory. They should also be able to correct its name, location, capacity or equipment in the same step, because a room often comes back changed. Archiving and ordinary editing must behave as they do now. A web endpoint is not part of this.

The room directory can be added to, edited and retired from, but retiring has no counterpart. The documentation on `archive` says that existing bookings are left untouched and the room simply stops appearing in the directory list. That reads like a reversible state, and the row clearly survives, yet no operation turns it around. The comment on `ADMIN_ROLES` lists the same three rights: add, edit, archive.

The obvious candidate for undoing it is `update`, and it does not help. It copies name, location, capacity and equipment from the `Draft` when they are non-null, sets `updatedAt` and saves. `Draft` has exactly those four components and nothing about the archived state. An admin who edits a retired room therefore gets a successful save and a room that is still retired. The remaining workaround is to create a second room, which gets its own identity, so the bookings that point at the old one do not follow.

I want a separate `restore` operation next to `archive`. The alternative the code suggests is an extra archived component on `Draft`. I decide against it for two reasons. The controller builds `Draft` with four arguments for create and update, so a fifth component would break those calls unless I also kept a second constructor. It would also give `create` a field that makes no sense for a new room. Retiring is already its own named action, so bringing a room back should be one too.

The second question is whether `restore` should take a draft at all. A bare version would be enough for a mistaken archive, but a room that was closed for work may well return with a different number of seats or other equipment. With a bare version an admin needs two calls, and if they restore first, the room is back in the directory with stale details until the second call lands. Accepting a `Draft` lets both happen in one transaction. A null draft covers the simple undo, which matches `update`, where a null draft is already tolerated.

Both operations must read a draft the same way, so I move the field-by-field copying out of `update` into a private `applyDraft`, and both call it. The rules travel with it: null leaves a field alone, a whitespace-only name is rejected with `MEETING_ROOM_NAME_REQUIRED`, and a whitespace-only location or equipment clears the field. The order of the checks stays as well, so `update` gives the same result for the same draft. It still bumps the timestamp when the draft is null, because that line stays in `update` itself.

Take a room named Atlas with capacity 8 that has been archived, and a draft holding only capacity 12. Today the one thing to do with that draft is to pass it to `update`: the capacity becomes 12, the name stays Atlas, and the room remains archived. Passed to `restore`, the same draft gives capacity 12, name Atlas and archived false, and the saved room comes back to the caller. With a null draft, `restore` returns Atlas with capacity 8, active again.

Now take a draft whose name is three spaces. In `update` this throws `MEETING_ROOM_NAME_REQUIRED`, and it does so in `restore` too. I apply the draft before clearing the archived state, so the failure comes while the room is still archived. The name is also the first field looked at, so no other field has been set by then. A rejected restore must not leave a half-restored room behind.

Permissions follow the neighbouring operations. The room is looked up first and the admin check then runs against that room's own workspace, as `update` does, so an unknown id fails in the lookup before rights are considered. Restoring a room that is already active does not raise an error: it acts as an ordinary update and moves `updatedAt`. I see no use in a new error code for that case, since the caller ends up with the state they asked for.

Bookings need no handling. Archiving leaves them in place, and `restore` does not touch them either, so a meeting booked before the room was retired still holds it afterwards. Some comments do need to change with the behaviour: the one on `ADMIN_ROLES`, the one on `Draft`, which speaks only of update, and the one on `archive`, which should point to the way back. The controller probably needs a route of its own before admins can use this from outside, and that is separate work.

Tests should pin that a restored room is saved with archived false and a new `updatedAt`, that a null draft keeps all four fields, and that a partial draft changes only what it carries. They should also check that a blank name throws and leaves the room archived, and that a member without an admin role is refused. The existing expectations for `update` should pass unchanged, which is the check that moving the copying code is harmless.

@@ -38,7 +38,7 @@
 @Profile("server")
 public class MeetingRoomService {
 
-    /** Workspace roles allowed to manage the room directory (add/edit/archive). */
+    /** Workspace roles allowed to manage the room directory (add/edit/archive/restore). */
     private static final Set<String> ADMIN_ROLES = Set.of("mO", "mSO", "mA");
 
     private final MeetingRoomRepository rooms;
@@ -59,7 +59,7 @@
         this.callRooms = callRooms;
     }
 
-    /** Editable room fields. {@code null} leaves a field unchanged on update. */
+    /** Editable room fields. {@code null} leaves a field unchanged on update and restore. */
     public record Draft(String name, String location, Integer capacity, String equipment) {
     }
 
@@ -121,15 +121,7 @@
         // The lookup runs before the admin check, so an unknown id is NOT_FOUND for any actor.
         MeetingRoom room = requireRoom(roomId);
         requireAdmin(actor, room.getWorkspaceId());
-        if (draft != null) {
-            // A whitespace-only name strips to null and throws MEETING_ROOM_NAME_REQUIRED.
-            if (draft.name() != null) room.setName(requireName(draft.name()));
-            // A whitespace-only value is not null, so it passes this check, and trim turns it into
-            // null, clearing the field. The same applies to equipment.
-            if (draft.location() != null) room.setLocation(trim(draft.location(), 512));
-            if (draft.capacity() != null) room.setCapacity(capacity(draft.capacity()));
-            if (draft.equipment() != null) room.setEquipment(trim(draft.equipment(), 512));
-        }
+        applyDraft(room, draft);
         // The timestamp is bumped even when the draft is null or changes nothing.
         room.setUpdatedAt(new Date());
         return rooms.save(room);
@@ -137,7 +129,7 @@
 
     /**
      * Retires a room from the directory. Existing bookings are left untouched; the room simply stops
-     * appearing in the directory list.
+     * appearing in the directory list. {@link #restore} brings it back.
      */
     @Transactional
     public void archive(UUID actor, UUID roomId) {
@@ -146,6 +138,26 @@
         room.setArchived(true);
         room.setUpdatedAt(new Date());
         rooms.save(room);
+    }
+
+    /**
+     * Returns an archived room to the directory, applying {@code draft} in the same step so that a
+     * room that changed while it was retired reappears with its current details. As on update,
+     * {@code null} draft fields stay unchanged; a {@code null} draft brings the room back as it was.
+     * Requires workspace-admin rights.
+     *
+     * <p>Bookings made before the room was archived are left untouched. Restoring a room that is
+     * already active is the same as updating it.
+     */
+    @Transactional
+    public MeetingRoom restore(UUID actor, UUID roomId, Draft draft) {
+        MeetingRoom room = requireRoom(roomId);
+        requireAdmin(actor, room.getWorkspaceId());
+        // The draft goes first, so a rejected name leaves the room archived.
+        applyDraft(room, draft);
+        room.setArchived(false);
+        room.setUpdatedAt(new Date());
+        return rooms.save(room);
     }
 
     /** The rooms booked by {@code eventId} (empty when none). */
@@ -261,6 +273,18 @@
                 .orElseThrow(() -> new CalendarError(CalendarErrorCode.MEETING_ROOM_FORBIDDEN));
     }
 
+    /** Copies the non-null fields of {@code draft} onto {@code room}; a null draft changes nothing. */
+    private static void applyDraft(MeetingRoom room, Draft draft) {
+        if (draft == null) return;
+        // A whitespace-only name strips to null and throws MEETING_ROOM_NAME_REQUIRED.
+        if (draft.name() != null) room.setName(requireName(draft.name()));
+        // A whitespace-only value is not null, so it passes this check, and trim turns it into
+        // null, clearing the field. The same applies to equipment.
+        if (draft.location() != null) room.setLocation(trim(draft.location(), 512));
+        if (draft.capacity() != null) room.setCapacity(capacity(draft.capacity()));
+        if (draft.equipment() != null) room.setEquipment(trim(draft.equipment(), 512));
+    }
+
     private MeetingRoom requireRoom(UUID roomId) {
         if (roomId == null) {
             throw new CalendarError(CalendarErrorCode.MEETING_ROOM_NOT_FOUND);
